The leave balance list always shows every row it was given. Someone reviewing staff balances has to scroll through all employees and leave types to find the few entries they want, because the adapter has no way to show only part of its list.

Let a screen pass the text a user typed to a public `filter(String query)` method. It should leave only rows whose leave type contains that text, ignoring case, or whose employee id starts with it. Empty or null text should bring back the full list. Screens that never filter must behave as they do today, and the supplied list must stay untouched.

The adapter has exactly one idea of what is on display, and that is the list it was handed. The row count is balances.size(), and binding takes balances.get(position). Nothing sits between the supplied data and the rows, so a screen that wants to show a subset has no handle to do it with. With balances per employee and per leave type, that list probably gets long quickly at a school with many staff, and finding one person or one kind of leave means scrolling.

A caller could work around this by building a narrower list and creating a new adapter, or by removing elements from the list it passed in. Neither is attractive. The first throws the adapter away on each keystroke and puts the matching rule in the screen. The second destroys the data needed to get back to the full view, and the list comes straight from a response object: the staff leave balance fragment passes getBalanceColl() directly to the constructor. Narrowing belongs in the adapter, which already knows what each row displays, and the supplied list has to be left alone.

So I keep balances as the full list and add a second, private list that holds the matching rows only while a filter is active. When it is null, the adapter shows balances itself. That null state matters, because the class promises that row count and contents follow the supplied list. If I copied balances into a display list up front, a screen that appends to its own list and then notifies would stop seeing the new rows. Returning the same reference when nothing is filtered preserves that behaviour for everyone who never calls the new method.

Both places that read the list have to go through the same choice. If getItemCount used the narrowed list while onBindViewHolder still read balances, the count would be right but the rows would be the first few of the full list. If it were the other way round, binding would run past the end of the narrowed one. A small private accessor that returns whichever list is showing keeps the two in step.

For the matching rule, I use the two fields a person is likely to search by. Leave type is matched as a case-insensitive substring, so typing part of a name is enough. Employee id is matched as a prefix rather than a substring: someone typing an id from its first digit sees the list narrow steadily, whereas a substring match would bring in unrelated ids that merely contain the digit somewhere. I leave the balance quantity out, because a digit would then match both ids and quantities and the result would be hard to explain.

Take four entries: employee 12 with Sick Leave, employee 12 with Casual Leave, employee 120 with Sick Leave and employee 31 with Casual Leave. Today the count is 4 and position 1 is the Casual Leave entry of employee 12, with no way to change either. After filter(" sick ") the text becomes "sick", the count is 2, and position 1 is employee 120. After filter("12") the count is 3, since 120 also starts with 12. After filter("2") it is 0, because none of those ids starts with 2. An empty string or null then returns the count to 4.

The position handed to the holder stays the position on screen, not the index in the full list. The comment in onBindViewHolder says that value chooses the stripe colour and feeds sumText, so using the on-screen position keeps the stripes alternating in a narrowed list. It also means a row that survives filtering can still need rebinding because it has moved. Fine-grained insert and remove notifications would leave such rows with their old stripe, so a full notifyDataSetChanged is the correct call here rather than a lazy one.

A few inputs need care. The query is trimmed, so stray spaces from a keyboard do not hide everything, and text made only of spaces counts as no filter. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A missing leave type simply does not match by type, while the entry can still be found by its employee id.

The narrowed list is a snapshot taken when filter runs. If the supplied list changes while a filter is active, a plain notify call is not enough, and the screen has to call filter again. I considered observing the adapter's own notifications to refresh automatically, but that adds a good deal of machinery for a case that one repeated call handles. Calling it with the same text therefore must not be skipped as redundant, and the class comment has to state this rule because its present wording would no longer be the whole truth.

Tests should pin down the four-entry example, including order and the supplied list keeping its size after filtering. They should also append to the list with no filter active and check that the count follows, then do the same under a filter and check that it updates after filter is called again. The fragment creates its adapter inline inside setAdapter, so it will need to hold on to it before it can offer a search field; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists leave balances as rows. Each element of the supplied list becomes one row showing the
  * employee id, leave type and balance quantity, and row backgrounds alternate by position. The
- * adapter keeps the list reference it was given, so the row count and contents follow that list,
- * and the usual RecyclerView notify calls must follow any change to it.
+ * adapter keeps the list reference it was given. While no filter is active the row count and
+ * contents follow that list, and the usual RecyclerView notify calls must follow any change to it.
+ * While a filter is active only the matching elements are shown, and a change to the list must be
+ * followed by another call to filter instead.
  */
 package leavebalance;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,9 @@
 
 import inflater.ViewBindingInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.LeaveBalanceViewHolder> {
     /**
@@ -35,6 +40,12 @@
      */
     public final List<GetEmpLeaveReqListResponse.BalanceColl> balances;
     public final Function0<Unit> listener;
+    /**
+     * The elements of balances that match the active filter, in the same order. Null while no
+     * filter is active, in which case balances itself is shown.
+     */
+    @Nullable
+    private List<GetEmpLeaveReqListResponse.BalanceColl> filteredBalances;
 
     public LeaveBalanceAdapter(List<GetEmpLeaveReqListResponse.BalanceColl> dataList,
                                Function0<Unit> listener) {
@@ -57,12 +68,50 @@
     public void onBindViewHolder(@NonNull LeaveBalanceViewHolder holder, int position) {
         // The position is passed along so the holder can pick the stripe colour and feed the
         // position to sumText.
-        holder.bind(balances.get(position), listener, position);
+        holder.bind(getShownBalances().get(position), listener, position);
     }
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        return getShownBalances().size();
+    }
+
+    /**
+     * Shows only the rows whose leave type contains the query, ignoring case, or whose employee id
+     * starts with it. Surrounding spaces are ignored, and a null or blank query shows every row
+     * again. The supplied list is not modified.
+     */
+    public void filter(@Nullable String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredBalances = null;
+        } else {
+            List<GetEmpLeaveReqListResponse.BalanceColl> matching = new ArrayList<>();
+            for (GetEmpLeaveReqListResponse.BalanceColl item : balances) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            filteredBalances = matching;
+        }
+        // Stripe colour and sumText depend on the position, so rows that stay but move must be
+        // bound again too.
+        notifyDataSetChanged();
+    }
+
+    private List<GetEmpLeaveReqListResponse.BalanceColl> getShownBalances() {
+        return filteredBalances == null ? balances : filteredBalances;
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case.
+     */
+    private static boolean matches(GetEmpLeaveReqListResponse.BalanceColl item, String needle) {
+        final CharSequence leaveType = item.getLeaveType();
+        if (leaveType != null && leaveType.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(item.getEmployeeId()).startsWith(needle);
     }
 
     public static final class LeaveBalanceViewHolder extends RecyclerView.ViewHolder {
